A fault call with no name of its own shows the name of its error, but code using the call cannot tell that case from a name typed by hand. It also has no direct way to ask which name the error would supply, or to return a named call to that name. Callers should be able to do all three. Returning to the error's name must leave the call alone when the error supplies no usable name. When a call that follows its error gets another error, listeners on the parent's fault calls should also be told, because the displayed name changes.

The fault name of a call has two sources, and only one method knows about both. getFaultName reads MSUSGN and, when that value is null or blank, takes the name of the error instead. The result is a plain string, so the caller receives the right text but loses the information about where it came from. An editor that wants to show an inherited name differently from a typed one would have to read MSUSGN itself and repeat the blank test.

Comparing the returned name with the error's name does not answer the question either. Someone can type a name that happens to equal the error's name, and that value is stored. It looks the same today, but it stops following as soon as the error changes. The distinction has to be made on MSUSGN, where the present rule already lives, and not on the two strings.

I therefore give that rule a name of its own, hasOwnFaultName: true when MSUSGN is neither null nor blank after trimming. getFaultName uses it in place of the inline test, so the reader and the new query cannot drift apart. Alongside it, getDefaultFaultName returns the error's name, or null when there is no error. That lets a caller show what the call would be called before deciding to give up its own name.

getFaultName must keep its results exactly, including the awkward ones. Today a blank MSUSGN with no error comes back as it is, blank or null, and a blank MSUSGN with an error comes back as whatever the error's name is, even if that is null. If I simply took the default whenever it was not null, the second case would return the blank value where it returns null now. Keeping the explicit check that the error exists avoids that small change.

Two examples show the difference. With MSUSGN holding "OrderFault" and an error named "UnknownOrder", getFaultName gives "OrderFault" now and still does; the new query answers true and the default is "UnknownOrder". With MSUSGN holding two spaces and the same error, getFaultName gives "UnknownOrder" both now and afterwards, while the query answers false. The displayed names are untouched, and the extra knowledge sits beside them.

Going back to the error's name is the third part. Storing an empty MSUSGN is enough, because the getter already treats blank as unset, so no new marker is needed in the saved data. I considered copying the error's name into MSUSGN instead, but that freezes today's text: in the first example the call would hold "UnknownOrder" and keep it after a switch to an error named "ClosedOrder". With an empty value it gives "ClosedOrder" at that point.

Clearing the name is only safe when there is something to fall back to. If the error cannot be found, or its name is null or blank, emptying MSUSGN would leave the call with no usable name and lose the only one it had. So resetFaultName keeps the stored value in those cases and returns false. It also returns false, and writes nothing, when the call has no name of its own, so a null or blank MSUSGN is not rewritten. It returns true only when it has emptied the field.

The remaining gap is in the notifications. MSGERR is bridged to "error" and also reports "composition", while "faultName" is bridged from MSUSGN only. A call that follows its error therefore changes its visible name without any property signal saying so. The existing listener refreshes the parent on "sortIndex" and ignores everything else. For such a call I want a change of error to signal the parent's "faultMessageCalls" property as well.

The tempting alternative is to add "faultName" to the names bridged from MSGERR. I hold back for two reasons. The listener passes "composition" to fireDomainChanged, so the extra names in that array are probably domain aspects and not bean properties, and whether one source may carry several bridges would have to be checked. Such a bridge would also fire for calls with their own name, where nothing visible has changed. The listener can test the condition, and it already knows how to reach the parent.

Inside the listener I keep the two reasons apart. A new sort index signals the property and the domain composition exactly as it does now. A new error on a call without its own name signals only the property, since MSGERR already reports "composition" through its bridge and a second one would be redundant. A call with its own name causes no extra signal on an error change, and a line with no parent is still skipped by the existing null check.

Callers will notice this in one place. OperationImpl sets the fault name and then the error on a call, and if the name it passes is blank, the second step can now signal the parent, provided the call already has one. Views on the operation then refresh once more than before, which is harmless as far as the event goes, but a listener that rebuilds its children on "faultMessageCalls" is worth checking. The new methods sit on the implementation class alone, which WSDLFaultMessageCall and WSDLOperation already cast to, so the FaultMessageCall interface need not grow.

Tests should pin the query for null, blank, spaces-only and real values of MSUSGN, and getFaultName for the same values with and without an error. For the reset they should cover a named call with a usable error, then a switch to another error, and the three refusals: no own name, no error, blank error name. For the events, an error change should signal the parent only when the call has no name of its own, and a sort change should still produce both the property signal and the domain signal. I also state in the setter comments that a blank name means the call follows its error, since callers can now ask about that state.

@@ -33,18 +33,37 @@
 		getPropertyChangeBridgeManager().createPropertyChangeBridge("SORTID", "sortIndex");
 		// A new sort index reorders the parent's fault calls. The parent's "faultMessageCalls"
 		// property and its domain composition are both signalled.
+		// A new error renames a call that has no fault name of its own. Only the parent's property
+		// is signalled then, as the MSGERR bridge already reports "composition".
 		addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				if ("sortIndex".equals(e.getPropertyName())) {
+				boolean sorted = "sortIndex".equals(e.getPropertyName());
+				boolean renamed = "error".equals(e.getPropertyName()) && !hasOwnFaultName();
+				if (sorted || renamed) {
 					Entity entity = getParentEntity();
 					// A line with no parent has nothing to refresh.
 					if (entity != null) {
 						entity.firePropertyChange("faultMessageCalls", null, null);
-						entity.getDomain().fireDomainChanged(entity, "composition");
+						if (sorted) {
+							entity.getDomain().fireDomainChanged(entity, "composition");
+						}
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Gets the default faultName of the FaultMessageCall, which is the name of its error.
+	 * It applies as long as the call has no fault name of its own.
+	 *
+	 * @return   The name of the error, or null if there is no error
+	 */
+	public String getDefaultFaultName() {
+		Message error = getError();
+		if (error == null) {
+			return null;
+		}
+		return error.getName();
 	}
 	/**
 	 * Gets the error of the FaultMessageCall.
@@ -62,12 +81,10 @@
 	 */
 	public String getFaultName() {
 		String faultName = getStringValue("MSUSGN");
-		// A null or blank MSUSGN falls back to the error message's name. With no error, the null
+		// Without an own fault name, the error message's name is used. With no error, the null
 		// or blank value is returned unchanged.
-		if ((faultName == null) || (faultName.trim().length() == 0)) {
-			if (getError() != null) {
-				faultName = getError().getName();
-			}
+		if (!hasOwnFaultName() && (getError() != null)) {
+			faultName = getDefaultFaultName();
 		}
 		return faultName;
 	}
@@ -79,6 +96,16 @@
 	public OperationImpl getOperationImpl() {
 		// The parent must be an OperationImpl, or the cast throws.
 		return (OperationImpl) getParentEntity();
+	}
+	/**
+	 * Tells whether the FaultMessageCall has a fault name of its own.
+	 * Otherwise its fault name follows the name of its error.
+	 *
+	 * @return    true if a fault name is stored, false if it is null or blank.
+	 */
+	public boolean hasOwnFaultName() {
+		String ownName = getStringValue("MSUSGN");
+		return (ownName != null) && (ownName.trim().length() != 0);
 	}
 	/**
 	 * Returns true or false at time of <i>operation</i> entity validation.
@@ -100,7 +127,28 @@
 		return true;
 	}
 	/**
+	 * Drops the own fault name of the FaultMessageCall, so that its fault name follows the name
+	 * of its error again. Nothing changes if the call has no fault name of its own, or if the
+	 * error gives no usable name to fall back to.
+	 *
+	 * @return    true if the own fault name has been dropped.
+	 */
+	public boolean resetFaultName() {
+		if (!hasOwnFaultName()) {
+			return false;
+		}
+		String defaultName = getDefaultFaultName();
+		// Without a usable default, the call would be left with no name at all.
+		if ((defaultName == null) || (defaultName.trim().length() == 0)) {
+			return false;
+		}
+		// A blank MSUSGN stands for "no own fault name".
+		setStringValue("", "MSUSGN");
+		return true;
+	}
+	/**
 	 * Sets the error of the FaultMessageCall.
+	 * A call without a fault name of its own takes the name of the new error.
 	 *
 	 * @param error  The new error value
 	 */
@@ -110,6 +158,7 @@
 	}
 	/**
 	 * Sets the faultName of the FaultMessageCall.
+	 * With a null or blank name, the fault name follows the name of the error.
 	 *
 	 * @param fautName  The new faultName value
 	 */
